Opening an existing group, and coming back from a picker, does more work on the main thread than the form needs. The prefill fetches the group data again for every field and the client code again for every department, and it hides the delete button only to show it straight away. Redrawing the scope, department and manager labels sets their text even when it is the same, which is wasteful for a long department list. Prefill should fetch each launch value once, and unchanged labels should be left alone. What the user sees must stay the same.

Two paths in this screen run on the main thread while the user waits. One is bindData, which fills the form when a group is opened for editing. The other is the pair refreshScope and refreshGLZ, which turn the current selection into label text. Neither path is slow for a tiny group. However, the cost of both grows with the number of departments and managers, and part of that cost buys nothing.

In bindData the waste is repetition. For a group with editData, mStarter.editData is read ten times: once for the null check, once each for groupname, operlist, scopetype and crewlist, and five more times for the switches. mStarter.clientcode is read inside the crewlist loop, so it is fetched once per department. Each of these reads goes through the mStarter property first. A single read is probably cheap, but the values are launch arguments and should not change while the form is being filled, so there is no reason to ask again.

The delete button is also handled twice. It is set to View.GONE first and then to View.VISIBLE when editData exists, so opening an existing group causes two visibility changes where at most one is needed. Deciding the visibility from editData in one assignment keeps the rule that a screen without a group never offers delete.

In the refresh functions the waste is in assigning text. TextView does not compare the incoming text with what it already holds. Each assignment replaces the text, throws away the computed text layout and invalidates the view, and it can also request a new layout pass. For mTvTdbm that text is every selected department name joined with commas, so measuring it again can cost far more than building the string. I therefore want one small helper, setLabel, that compares first and assigns only when the text differs.

I considered remembering the last selection and skipping the join as well. That needs another field that must stay in step with mSelectedBuMen and mSelectedGLZ, and the comparison would have to look at names as well as codes, because a name can change while its code does not. Comparing the finished string against the label needs no extra state and cannot go stale, because the label itself is the record of what is shown. The join still runs, but it is a simple linear pass, and the expensive step after it is the one that disappears.

Take a group with 200 departments and scope "specified". Today the prefill reads editData ten times and clientcode 200 times. With local values it reads each of them once, and the 200 GLRangeInfo objects are built exactly as before. Now take a form whose departments are A and B and whose refreshScope runs again with the same selection. Today "特定部门" and "A,B" are both assigned again. With setLabel both comparisons succeed and neither TextView is touched. If the selection becomes A and C, the scope label is left alone and only the department label is set, to "A,C".

The authority switches need some care. I keep the same contains calls with the same strings and the same == true comparison, and only hold scopeauthority in a local value. Turning it into a set or walking it once with a when would gain nothing measurable for five checks, and it would tie this code more tightly to the type of that field. A missing scopeauthority still gives five unchecked switches.

There are a few edge cases. Without editData the button is hidden and bindData returns before anything else is filled, as it does now. A null operlist or crewlist still adds nothing. A null scopetype still becomes an empty mScopeFlag, for which refreshScope does nothing. If a label already shows the right text from the layout, skipping the assignment leaves the same text on screen. Row visibility stays a plain assignment, because View already ignores a visibility equal to the current one.

The order inside bindData must not move. mScopeFlag and mSelectedBuMen have to be filled before refreshScope runs, since both labels are built from them, so I leave the two refresh calls at the end. The opening description of the screen says that the labels are redrawn from the state, and I want it to say that only labels which no longer match are redrawn. The separators also stay as they are, an ASCII comma for departments and a full-width comma for managers.

An existing test already opens this screen from the intent of an add action, which probably covers the path without editData. A useful further test opens the form with a group that has two managers, two departments and some authorities, and checks the labels, switches and delete button. Another could attach a TextWatcher to the department label, deliver the same departments again and expect no text change, then deliver a different list and expect exactly one.

@@ -3,8 +3,8 @@
  * switches, then saves or deletes it through dataRepository. The launch arguments come from
  * mStarter; when its editData is present, bindData fills the form from it. Each row opens a picker
  * for a result, and onActivityResult writes the result into mSelectedGLZ, mSelectedBuMen or
- * mScopeFlag. refreshScope and refreshGLZ then redraw the labels from that state. A save or delete
- * that succeeds sets RESULT_OK and finishes; a failure shows the error message and keeps the
+ * mScopeFlag. refreshScope and refreshGLZ then redraw the labels that no longer match that state. A
+ * save or delete that succeeds sets RESULT_OK and finishes; a failure shows the error message and keeps the
  * screen open.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.ssp.setting.scope
@@ -114,29 +114,34 @@
     }
 
     private fun bindData() {
-        // Hidden first so that a screen without editData never offers delete.
-        mBtnSc.visibility = View.GONE
-        if (mStarter.editData == null) return
-        mBtnSc.visibility = View.VISIBLE
-        mEdtGroupName.setText(mStarter.editData?.groupname)
-        mStarter.editData?.operlist?.forEach {
+        // The launch arguments do not change while the form is filled, so each is read only once.
+        val editData = mStarter.editData
+        // Set in one step, so that a screen without editData never offers delete and a screen with
+        // it does not hide the button first.
+        mBtnSc.visibility = if (editData == null) View.GONE else View.VISIBLE
+        if (editData == null) return
+        mEdtGroupName.setText(editData.groupname)
+        editData.operlist?.forEach {
             // Converts each stored operator into the same type the colleague picker returns, so it
             // can be preselected and joined by refreshGLZ.
             mSelectedGLZ.add(SelectTongShi(it.operaterid, it.operatername, it.operaterurl))
         }
-        mScopeFlag = mStarter.editData?.scopetype ?: ""
-        mStarter.editData?.crewlist?.forEach {
+        mScopeFlag = editData.scopetype ?: ""
+        // Read outside the loop, because a group can hold many departments.
+        val clientcode = mStarter.clientcode
+        editData.crewlist?.forEach {
             // Only the code, the name and the client code are filled in. The other fields get
             // empty or false placeholders.
-            mSelectedBuMen.add(GLRangeInfo(it.departmentcode, it.departmentname, "", mStarter.clientcode, "", false, ""))
+            mSelectedBuMen.add(GLRangeInfo(it.departmentcode, it.departmentname, "", clientcode, "", false, ""))
         }
         // The == true comparison turns a missing scopeauthority into an unchecked switch instead
         // of a null.
-        mSwitchFQRZZDD.isChecked = mStarter.editData?.scopeauthority?.contains("initiatoroverorder") == true
-        mSwitchZZDD.isChecked = mStarter.editData?.scopeauthority?.contains("overorder") == true
-        mSwitchCXPD.isChecked = mStarter.editData?.scopeauthority?.contains("undoallot") == true
-        mSwitchQZPD.isChecked = mStarter.editData?.scopeauthority?.contains("forceallot") == true
-        mSwitchCD.isChecked = mStarter.editData?.scopeauthority?.contains("ordersplit") == true
+        val scopeauthority = editData.scopeauthority
+        mSwitchFQRZZDD.isChecked = scopeauthority?.contains("initiatoroverorder") == true
+        mSwitchZZDD.isChecked = scopeauthority?.contains("overorder") == true
+        mSwitchCXPD.isChecked = scopeauthority?.contains("undoallot") == true
+        mSwitchQZPD.isChecked = scopeauthority?.contains("forceallot") == true
+        mSwitchCD.isChecked = scopeauthority?.contains("ordersplit") == true
         // Called only after mScopeFlag and mSelectedBuMen are filled, because the scope label and
         // the department text are built from them.
         refreshScope()
@@ -147,26 +152,36 @@
         if (!TextUtils.isEmpty(mScopeFlag)) {
             when (mScopeFlag) {
                 "specified" -> {
-                    mTvScope.text = "特定部门"
+                    setLabel(mTvScope, "特定部门")
                     mBtnTdbm.visibility = View.VISIBLE
                     // Departments are joined with an ASCII comma; for example, two departments A
                     // and B show "A,B". Managers use a full-width comma instead.
-                    mTvTdbm.text = mSelectedBuMen.joinToString(",") { it.name }
+                    setLabel(mTvTdbm, mSelectedBuMen.joinToString(",") { it.name })
                 }
                 "junior" -> {
-                    mTvScope.text = "所在部门及其以下部门"
+                    setLabel(mTvScope, "所在部门及其以下部门")
                     mBtnTdbm.visibility = View.GONE
                 }
                 "all" -> {
-                    mTvScope.text = "全公司"
+                    setLabel(mTvScope, "全公司")
                     mBtnTdbm.visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Sets the text only when it differs from what the label shows. TextView does not make this
+     * check itself, so setting the same long list of names again would measure and draw it again.
+     */
+    private fun setLabel(label: TextView, text: String) {
+        if (!TextUtils.equals(label.text, text)) {
+            label.text = text
+        }
+    }
+
     private fun refreshGLZ() {
-        mTvManagers.text = mSelectedGLZ.joinToString("，") { it.username }
+        setLabel(mTvManagers, mSelectedGLZ.joinToString("，") { it.username })
     }
 
     private fun onDelete() {
